The progress bar gradient always spreads its three colors across whatever width is painted. When only the filled part of a bar is painted, a nearly empty bar already ends on the last color, so the color says nothing about progress. The gradient also always runs left to right, which is backwards for a bar that fills from the right in a right-to-left layout. Screens need a way to get a gradient that spans the full track and follows the layout direction. The existing progress bar brush must keep looking exactly as it does now.

VzProgressBarGradientStyle is a single Brush.horizontalGradient over ProgressBarForeground, ProgressBarMidGradient and ProgressBarGradientEnd. It passes no startX or endX, so Compose takes the left and right edges of the painted area as the ends of the gradient. That suits an area as wide as the track. If a screen paints only the filled part, the whole gradient is squeezed into that part, and a top-level val has no way to know how wide the track really is.

Take a track 200 pixels wide with 50 pixels filled, in a left-to-right layout. With the present brush painted on the filled part, ProgressBarForeground sits at x = 0, ProgressBarMidGradient at 25 and ProgressBarGradientEnd at 50, so a bar that is a quarter full already shows its final color. With the new brush the gradient runs from 0 to 200, which puts the middle color at 100. The filled part therefore stops halfway between the first two colors, and the last color is reached only when all 200 pixels are filled.

Direction is the second gap. In a right-to-left layout the filled part normally starts at the right edge of the track, while the present brush still puts ProgressBarForeground on the left. Reversing the color list would not be enough, because the gradient also has to be anchored to the right edge of the filled part, and that edge moves as progress grows. This is why I need the fill width as well as the track width. For the same 50 of 200 pixels, startX becomes 50 and endX becomes -150. The right edge then shows the first color, and the left edge at x = 0 is again halfway to the middle color.

I considered a ShaderBrush subclass that receives the painted size and works out the track from a progress fraction. It would spare the caller one width, but it needs a division that breaks down at zero progress, and it adds a class to a file that otherwise only declares values. Passing two pixel widths to the same Brush.horizontalGradient factory is simpler, and a caller that draws the bar probably has both widths at hand. A plain function, vzProgressBarGradient, is enough.

The layout direction is a required parameter without a default. If it defaulted to left-to-right, a caller could forget it and bring back the direction problem without noticing. The KDoc has to state that both widths are in pixels and that x is measured from the left edge of the filled part. A caller who paints the fill inside a canvas that covers the whole track would have a different origin in right-to-left layouts, and the colors would be shifted.

The edge case that matters is a track that has not been measured yet. With a width of 0 the gradient would start and end at the same point, so for any trackWidth of zero or less I return VzProgressBarGradientStyle. An empty fill on a measured track needs no special handling, since the two ends are still trackWidth apart and there is simply nothing to paint.

Both brushes should share one list of colors so that they cannot drift apart. I move the three colors into a private val that VzProgressBarGradientStyle reads. Top-level vals are initialized in the order they appear, so this list has to stand above the style, and its comment should say so. The style keeps the same colors in the same order and still passes no bounds, so its existing users see no difference. The header comment describes the file in terms of top-level vals, so it needs a short remark about the function.

A test can compare brushes directly, because Compose gradient brushes have value equality. It should pin that 50 of 200 pixels gives a gradient from 0 to 200 in left-to-right and from 50 to -150 in right-to-left. It should also check that a track width of 0 returns VzProgressBarGradientStyle, and that this style still equals a horizontalGradient of the three colors without bounds.

@@ -4,6 +4,9 @@
  * appear. The styles point to the families declared above them, so a style moved above a family it
  * uses would read that family before it is set. Fields a style leaves out stay unspecified, so a
  * style merged over it decides them.
+ *
+ * vzProgressBarGradient is a function rather than a val, because its brush depends on the measured
+ * width of the bar.
  */
 package com.minonia.android.compose.feature.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,16 +119,41 @@
 )
 
 /**
+ * The progress bar colors, from the start of the bar to its end. VzProgressBarGradientStyle reads
+ * this list when it is built, so the list has to stay above it.
+ */
+private val progressBarGradientColors = listOf(
+    ProgressBarForeground,
+    ProgressBarMidGradient,
+    ProgressBarGradientEnd
+)
+
+/**
  * With no stops given, the three colors are spread evenly at 0, 0.5 and 1 across the whole width
  * being filled.
  */
-val VzProgressBarGradientStyle = Brush.horizontalGradient(
-    listOf(
-        ProgressBarForeground,
-        ProgressBarMidGradient,
-        ProgressBarGradientEnd
+val VzProgressBarGradientStyle = Brush.horizontalGradient(progressBarGradientColors)
+
+/**
+ * Spreads the same colors over the whole track, for painting only the filled part of a bar. The
+ * last color is then reached only when the bar is full. Both widths are in pixels, and x is
+ * measured from the left edge of the filled part. In a right-to-left layout the bar fills from the
+ * right, so the colors start at the right edge of the filled part and run leftwards. A track that
+ * is not measured yet gets VzProgressBarGradientStyle.
+ */
+fun vzProgressBarGradient(
+    fillWidth: Float,
+    trackWidth: Float,
+    layoutDirection: LayoutDirection
+): Brush {
+    if (trackWidth <= 0f) return VzProgressBarGradientStyle
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        colors = progressBarGradientColors,
+        startX = if (isRtl) fillWidth else 0f,
+        endX = if (isRtl) fillWidth - trackWidth else trackWidth
     )
-)
+}
 
 /**
  * A line height equal to the 24sp font size adds no leading, so wrapped title lines sit tightly.
